The transfer code can read a list of applications from one message, but a peer's user record can only be read one at a time. When a message carries several peers under "userinfo" as an array, for example a list of everyone connected to a hotspot, the single-record parser fails to read the nested object. It falls back to the top level and returns an empty user. I want a way to parse such a message into one user object per entry. It should read the same keys as the single-record parser and behave like the application-list parser on bad or empty input.

Today the only user parser is parseUserinfo. It builds a JSONObject from the message and tries getJSONObject("userinfo"). When that fails, it logs the JSONException and reads the fields from the top-level object instead. Each field is copied only when its key is present. The keys are imageid, name, ip, imei, imsi, mac, ua, clienttype and phonenum. That nested-or-flat rule works well for a single peer, but it has no notion of several peers.

The gap is easy to see by feeding it an array. Take {"userinfo":[{"name":"a","ip":"192.168.43.1"},{"name":"b","imageid":2}]}. The getJSONObject call throws because the value is a JSONArray, not an object. The error is logged and the flat branch runs. The top-level object has none of the user keys, only "userinfo", so the method returns a fresh Userinfo with nothing set. The caller cannot tell this apart from a peer that sent an empty record, and both peers' data is lost.

The application side already handles this. parseAppinfos reads an "appinfo" array and returns a list with one Applicationinfo per entry. It returns null when the message is not JSON, when the array is missing, or when it is empty. If an entry throws partway through, it keeps whatever was parsed before. The receive fragment already works with that list shape for apps, so a list method for users with the same contract is the natural counterpart. A caller that handles lists of peers can then reuse the same checks it uses for lists of apps.

I considered teaching parseUserinfo itself to notice an array and pick the first element. That would hide the other peers and change what a single-record method means. parseUserinfo also returns one Userinfo, and two callers assign its result to a Userinfo variable. Its return type and behaviour have to stay exactly as they are. A separate public method is the only way to return several records without breaking those callers.

I also weighed factoring the nine field reads into a shared private helper used by both parsers. That would touch both branches of parseUserinfo, which behave correctly today, and the goal is only to add list parsing. parseAppinfos already repeats the app field reads inline rather than sharing them with parseAppInfo. Writing the user list loop inline follows the file's own habit and keeps the single-record parser untouched.

The new parseUserinfos mirrors parseAppinfos line for line in its control flow. It creates a root JSONObject, calls getJSONArray("userinfo") and returns null for a zero-length array. Then it loops with getJSONObject(i), builds a Userinfo and adds it to the list. A JSONException is logged under the same FLASH_TRANSFER tag, with the method name in the text, and the list built so far is returned. Because the list is still null when getJSONArray throws, a missing or non-array "userinfo" yields null, just as parseAppinfos does for "appinfo".

One deliberate difference from parseAppinfos is that no user key is required. parseAppinfos insists on appname, apppath, apppackagename and size. The single-record user parser treats every key as optional, so each entry here is read with has() checks and the same getters. An entry with no known keys becomes an empty Userinfo in the list rather than stopping the parse. A field of the wrong type still throws, because getInt on a non-numeric value raises JSONException. The same happens when an array element is not an object. In both cases the caught exception ends the loop, and the list holds only the earlier entries.

A second example shows that cut-off. {"userinfo":[{"name":"a"},{"imageid":"x"}]} gives a list with a single Userinfo whose name is "a". The second entry throws on getInt and is not added. The exception is logged, and the method returns the one-element list. Under the present code the same message goes to parseUserinfo and produces an empty Userinfo via the flat branch. The new method instead keeps every record it can read, in the order of the array.

For the first example, the new method returns a list of two. The first entry has name "a" and ip "192.168.43.1". The second has name "b" and imageid 2. Every other field is left at whatever the Userinfo constructor sets. The key names stay the same short ones: "mac" goes to setMacAdress and "ua" to setDeviceUA. A sender that already builds single user records can put several of them into an array without renaming anything.

The edge cases follow from the shared contract. {"userinfo":[]} returns null, not an empty list, matching parseAppinfos, so callers test for null in both cases. {"userinfo":{"name":"a"}}, a single object rather than an array, also returns null. getJSONArray throws, and that message still belongs to parseUserinfo. Non-JSON text fails in the JSONObject constructor and returns null. The null check on root is as unreachable as in the sibling methods, but I keep it for consistency.

Nothing else in the class changes behaviour. The comments need small mends to stay true. The header describes the parse methods, so it should say that the list parsers read arrays of records under the same keys. The parseUserinfo javadoc can point readers who receive arrays to the new method. The comment about the short "mac" and "ua" names should say that it applies to both user parsers. The imports already include JSONArray, ArrayList, List and Userinfo, so none are needed. I use List<Userinfo> rather than a raw List, so callers get a typed result without a cast.

A test should pin down five cases. A two-entry array gives two records with the right fields, in array order. A mistyped field in the second entry leaves a list of one. Entries with unknown or no keys produce empty Userinfo objects rather than errors. A missing, non-array or empty "userinfo" gives null. Another test should confirm that parseUserinfo still returns the same record for nested and flat single-user messages, since its lines do not change.

@@ -5,7 +5,8 @@
  * write them synchronously. getApSSID and setApSSIDForHTC use reflection on WifiConfiguration and
  * reach into an mWifiApProfile object when one is present. parseAppInfo and parseUserinfo accept
  * fields either nested under an 'appinfo' or 'userinfo' key or at top level, and fill only the
- * keys that are present.
+ * keys that are present. parseAppinfos and parseUserinfos read an array of records under the
+ * same key, one object per entry.
  */
 package com.talletia.modp.flashtransfer.util;
 
@@ -461,7 +462,8 @@
     /**
      * Parses a peer's user record by the same nested-or-flat rule as parseAppInfo, using the
      * 'userinfo' key. Returns null only when msg is not valid JSON, and a partly filled object
-     * when a field has the wrong type.
+     * when a field has the wrong type. A 'userinfo' array is not an object here, so such a message
+     * falls to the top-level fields; parseUserinfos reads it as a list instead.
      */
     public static Userinfo parseUserinfo(String msg) {
         Userinfo userinfo = null;
@@ -482,7 +484,7 @@
             }
 
             // The JSON key 'mac' maps to setMacAdress and 'ua' to setDeviceUA, so senders must use
-            // these short names.
+            // these short names. parseUserinfos reads the same keys for each array entry.
             if (userJO != null) {
                 if (userJO.has("imageid"))
                     userinfo.setImageid(userJO.getInt("imageid"));
@@ -547,6 +549,72 @@
         }
 
         return userinfo;
+    }
+
+    /**
+     * Parses a 'userinfo' array into Userinfo objects, one per peer, using the same keys as
+     * parseUserinfo. Returns null when msg is not JSON, lacks the array, or the array is empty.
+     * Every key is optional. An entry that is not an object or has a field of the wrong type
+     * throws, and the catch returns the list holding only the entries parsed before it.
+     */
+    public static List<Userinfo> parseUserinfos(String msg) {
+        List<Userinfo> userinfos = null;
+
+        try {
+            JSONObject root = new JSONObject(msg);
+            if (root == null)
+                return null;
+
+            JSONArray users = root.getJSONArray("userinfo");
+            if (users == null) {
+                return null;
+            }
+
+            int length = users.length();
+            if (length <= 0) {
+                return null;
+            }
+
+            userinfos = new ArrayList<Userinfo>();
+            for (int i = 0; i < length; i++) {
+                JSONObject userJO = users.getJSONObject(i);
+
+                Userinfo userinfo = new Userinfo();
+                if (userJO.has("imageid"))
+                    userinfo.setImageid(userJO.getInt("imageid"));
+
+                if (userJO.has("name"))
+                    userinfo.setName(userJO.getString("name"));
+
+                if (userJO.has("ip"))
+                    userinfo.setIp(userJO.getString("ip"));
+
+                if (userJO.has("imei"))
+                    userinfo.setImei(userJO.getString("imei"));
+
+                if (userJO.has("imsi"))
+                    userinfo.setImsi(userJO.getString("imsi"));
+
+                if (userJO.has("mac"))
+                    userinfo.setMacAdress(userJO.getString("mac"));
+
+                if (userJO.has("ua"))
+                    userinfo.setDeviceUA(userJO.getString("ua"));
+
+                if (userJO.has("clienttype"))
+                    userinfo.setClientType(userJO.getString("clienttype"));
+
+                if (userJO.has("phonenum"))
+                    userinfo.setPhoneNum(userJO.getString("phonenum"));
+
+                userinfos.add(userinfo);
+            }
+        } catch (JSONException e) {
+            TransferLog.error("FLASH_TRANSFER", "TransferUtil.parseUserinfos JSONException:" + e);
+            e.printStackTrace();
+        }
+
+        return userinfos;
     }
 
     /**
